On the cube_photo settings screen the stroke grid never remembers what was picked. Each time the screen opens, no stroke is highlighted, even if the user chose one and pressed done last time, so they have to find and tap it again on every visit. The stroke choice should be kept per effect when done is pressed and shown again when the screen reopens. Cancel should still discard it, effects without a stroke grid should not be affected, and a saved choice that no longer fits the list should simply show nothing selected.

Only cube_photo has a stroke grid. onCreate fills shapeStrokeItems with 28 entries: 13 single colours, one type 3 item, 13 two-stop gradients and a final type 4 item. It then attaches a ShapeStrokeAdapter built with the activity. The adapter decides which cell is highlighted by comparing each item with activity.selectedStrokeItem by identity. That field is declared with the initial value null, and nothing in onCreate ever assigns it. Every visit therefore starts with no stroke highlighted, whatever the user picked before.

The other choices on this screen do come back: pictureNumber, selectedScreen, edgeIndex, sizeIndex and the shape list are all read from preferences keyed by pictureName before their adapters are built. The stroke is the only selection with no saved counterpart. That gap is what I want to close, and I want to do it the same way, with a per-effect key in the default SharedPreferences.

For the stored value I choose the position of the selected item in shapeStrokeItems, written with putInt. The list is rebuilt in the same fixed order on every onCreate, so a position maps back to the same ShapeStrokeItem object. That matters because the adapter compares with ==, so restoring has to hand back one of the actual list entries, not an equivalent new object. I also considered storing the colours and matching on them, but that would depend on the inside of ShapeStrokeItem, which this activity does not touch. An int position keeps the stored format as simple as the neighbouring edge and size preferences. The cost is that the list order becomes part of the saved meaning. I am writing that next to the list and in the key's javadoc, so future entries get appended rather than inserted.

The key prefix becomes a public static final constant, "pref_picture_effect_shape_stroke_". Reading and writing then cannot drift apart, and a test can build the same key. It is a new key, so no existing saved data is reinterpreted.

Restoring goes in a small helper called from the cube_photo block, right after the last stroke item is added and before setAdapter. The order is important. The adapter reads selectedStrokeItem to draw its cells, so the field has to be set before the adapter is attached. Reading the int sits inside a try/catch, in the same spirit as the shape preference parsing earlier in onCreate: if something else of another type is ever stored under the key, getInt throws ClassCastException, and I would rather show no selection than crash the screen. The position is accepted only if it lies between 0 and shapeStrokeItems.size() minus one. Anything else leaves selectedStrokeItem null, which is exactly today's behaviour.

Saving goes in a second helper. It returns at once when shapeStrokeItems is empty. That list is filled only for cube_photo, so picture_disc, picture_paper, picture_bubbles, pendulums and any other effect never write or remove a stroke key. Otherwise the helper looks for selectedStrokeItem in the list by identity, to match the adapter's own comparison, instead of relying on whatever indexOf's equals would do. If it finds the item, it stores the position. If the selection is null or not in the list, it removes the key, so the next visit honestly starts empty instead of showing a stale choice. It uses apply, so the click handler does not block on disk.

The save helper is called from the done branch of onClick, before the loading dialog and PictureEffectTask. The cancel branch stays a plain finish(), so a stroke picked and then cancelled is forgotten, the same as every other choice on this screen. The onClick javadoc currently says the method saves nothing. That is no longer true for done, so I am rewording it to say that done remembers the stroke and cancel still saves nothing. startLoadingTask is documented as running the same steps as the done button, differing only in the 1 passed to the task. To keep that true, it calls the save helper too. Writing the same position twice is harmless.

I am deliberately not saving at the moment the user taps a stroke cell. The tap handling lives in ShapeStrokeAdapter, outside this activity. Saving there would also break the rule that cancel throws away what was picked. I am also not touching applyLiveEffectItem or the preview. Whether the stroke reaches the rendered effect is a separate matter, and it probably depends on how the task or effect reads it, which still has to be checked. This change is only about the picker remembering its state.

There are some edge cases. If the external files directory is missing, onCreate skips the whole storage block and shapeStrokeItems is still filled for cube_photo later in the method. Restoring only needs preferences, so it still works in that case. pictureName comes from the intent and could in principle be null. The key would then end in "null", which only affects a screen that is already broken, and both helpers build the key the same way. When the list has 28 items, the valid positions are 0 through 27.

Here are two examples. Suppose the user opens cube_photo, taps the type 3 item (position 13) and presses done. Today nothing is written, and on the next open selectedStrokeItem is null and no cell is highlighted. With the change, 13 is stored under the stroke key for cube_photo, and the next onCreate sets selectedStrokeItem to shapeStrokeItems.get(13) before attaching the adapter, so that cell is highlighted. Now suppose the stored value is 40. The range check rejects it because 40 is not below 28, so selectedStrokeItem stays null, and the next done with no pick removes the key.

A test should cover several cases. Launching cube_photo with 13 stored should give selectedStrokeItem identical to shapeStrokeItems.get(13). An out-of-range or string value should leave it null without an exception. Picking an item and clicking done should store its position. Picking and then clicking cancel should leave the preference unchanged. Launching picture_paper and clicking done should create no stroke key. The existing checks on the edge container visibility and the item type for cube_photo remain valid, because neither the layout choices nor liveEffectItem change.

@@ -153,7 +153,19 @@
      * Filled only for "cube_photo", in the order shown to the user.
      */
     public final ArrayList shapeStrokeItems = new ArrayList<>();
+    /**
+     * Stroke picked in the cube_photo stroke grid. onCreate restores it from the position saved
+     * under PREF_SHAPE_STROKE_PREFIX plus pictureName, and the done button writes it back, so the
+     * choice survives the next visit. It stays null when nothing was saved or the saved position
+     * no longer exists.
+     */
     public ShapeStrokeItem selectedStrokeItem = null;
+
+    /**
+     * Preference key prefix for the remembered stroke. The stored int is a position in
+     * shapeStrokeItems, so that list's order must stay stable.
+     */
+    public static final String PREF_SHAPE_STROKE_PREFIX = "pref_picture_effect_shape_stroke_";
 
     /**
      * The three extras written here are read back in onCreate, where a missing screen number
@@ -172,6 +184,7 @@
      * when the activity is finishing.
      */
     public final void startLoadingTask() {
+        saveStrokeSelection();
         final AlertDialog loadingDialog = showLoadingDialog();
         BackgroundExecutor.execute(new PictureEffectTask(this, loadingDialog, 1));
     }
@@ -224,6 +237,48 @@
     }
 
     /**
+     * Writes the position of selectedStrokeItem in shapeStrokeItems for this effect. Effects
+     * without a stroke grid are left alone; a missing or unknown selection removes the key so the
+     * next visit starts with no stroke picked.
+     */
+    public final void saveStrokeSelection() {
+        if (shapeStrokeItems.isEmpty()) {
+            return;
+        }
+        // Identity comparison, the same way ShapeStrokeAdapter matches the selected item.
+        int position = -1;
+        for (int i = 0; i < shapeStrokeItems.size(); i++) {
+            if (shapeStrokeItems.get(i) == selectedStrokeItem) {
+                position = i;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (position < 0) {
+            editor.remove(PREF_SHAPE_STROKE_PREFIX + pictureName);
+        } else {
+            editor.putInt(PREF_SHAPE_STROKE_PREFIX + pictureName, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the stroke saved for this effect once shapeStrokeItems is filled. A position outside
+     * the list, or a stored value of another type, leaves selectedStrokeItem null.
+     */
+    public final void restoreStrokeSelection() {
+        int position = -1;
+        try {
+            position = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_SHAPE_STROKE_PREFIX + pictureName, -1);
+        } catch (Exception ignored) {
+        }
+        if (position >= 0 && position < shapeStrokeItems.size()) {
+            selectedStrokeItem = (ShapeStrokeItem) shapeStrokeItems.get(position);
+        }
+    }
+
+    /**
      * Returns null without showing anything once the activity is finishing or destroyed, and
      * callers pass that result straight to their background task.
      */
@@ -269,13 +324,14 @@
     }
 
     /**
-     * Done shows the loading dialog and queues the task with 0. Cancel just finishes, and this
-     * method saves nothing.
+     * Done remembers the chosen stroke, shows the loading dialog and queues the task with 0.
+     * Cancel just finishes and saves nothing, so a stroke picked on this visit is forgotten.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.done) {
+            saveStrokeSelection();
             AlertDialog loadingDialog = showLoadingDialog();
             BackgroundExecutor.execute(new PictureEffectTask(this, loadingDialog, 0));
         } else if (id == R.id.cancel) {
@@ -580,7 +636,8 @@
 
                 // Entries run as 13 single-colour items of type 0, one of type 3, 13 two-stop
                 // gradients with stops at 0 and 1, and a final type 4. With 7 columns, the 28
-                // entries fill 4 rows.
+                // entries fill 4 rows. The saved stroke is stored as a position in this list, so
+                // new entries belong at the end.
                 shapeStrokeItems.add(new ShapeStrokeItem(0, new int[]{-16777216}));
                 shapeStrokeItems.add(new ShapeStrokeItem(0, new int[]{-35139}));
                 shapeStrokeItems.add(new ShapeStrokeItem(0, new int[]{-12301855}));
@@ -609,6 +666,9 @@
                 shapeStrokeItems.add(new ShapeStrokeItem(new float[]{0, 1}, new int[]{-457985, -16720930}));
                 shapeStrokeItems.add(new ShapeStrokeItem(new float[]{0, 1}, new int[]{-25954, -596155}));
                 shapeStrokeItems.add(new ShapeStrokeItem(4, new int[]{-2105089}));
+                // The saved choice must be in place before the adapter is attached, since the
+                // adapter highlights the item identical to selectedStrokeItem.
+                restoreStrokeSelection();
                 shapeStrokeRecyclerView.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false));
                 shapeStrokeRecyclerView.setAdapter(new ShapeStrokeAdapter(1, this));
                 shapeStrokeRecyclerView.addItemDecoration(new GridSpacingDecoration(this, 1));
